The finish links dialog only works if its presenter is in place before the view is built, and only reliably shows links that came in as arguments. If none has arrived by then, opening the dialog crashes. A presenter handed to accept while the list is on screen changes nothing the user sees, and its links are forgotten when the dialog is recreated, for example on rotation.

The dialog should open with an empty list when it has no links yet, show a presenter's links as soon as accept receives it, and keep showing the current links after recreation.

The class comment describes two ways for this dialog to get a presenter: onCreate builds one, or accept replaces it. It also says that onCreateView needs one of them to have happened first. That last condition is the weak point. The argument path is well served, while accept is served only if it runs at exactly the right time, and then only until the dialog is next recreated.

Today accept does a single thing: it casts the value and stores it in the presenter field. Nothing tells the view about it. onCreateView reads presenter.getLinks() once, puts the result into a LinkAdapter and attaches that adapter to a local recycler variable. Once onCreateView returns, the class has no reference to the list, so accept could not refresh it even if it tried.

The first failure is about arrival order. Suppose the dialog is shown with no arguments and the presenter is due a moment later. onCreate returns early and leaves the presenter unchanged, which here means null. onCreateView then calls presenter.getLinks() and throws NullPointerException, just as the comment above that line warns. With the new lines, the same input gives a dialog with its close button and an empty list, and the rows appear when accept is called.

The second failure is silent. Take arguments holding two links, and a call to accept with a presenter holding one link while the dialog is up. At present the field changes but the adapter still holds the earlier list, so the user goes on seeing two rows. If the dialog is then recreated, onCreate reads FINISH_LINKS from the arguments again and the two old links are back. In the new version the list drops to one row at once, and the one link is still there after recreation.

The third case is the worst of them: links that came only through accept, with no arguments. They display correctly the first time, provided accept ran early enough. After the fragment is recreated, the new instance has no arguments to read and no presenter, so unless someone calls accept again before the view is built, the dialog crashes on a screen that was fine a second earlier.

All three come from the same gap, so I treat them together. The dialog needs to remember its list for as long as the view exists, have one routine that fills that list from whatever presenter is current, and write the current links into the saved state. The filling code moves out of onCreateView into showLinks, which both onCreateView and accept call. That way the adapter is set up identically whichever side comes first.

I consider having accept copy its links into the arguments bundle, since onCreate already reads that. It would be less code, but arguments describe what the creator of the fragment asked for, and fragment libraries restrict replacing them once the fragment is added. onSaveInstanceState is the platform's place for state that has moved on since creation, and it runs only when the state is needed.

I also consider notifying the existing adapter instead of attaching a new one. That would mean holding the adapter as well, and still creating one for the case where the list started out empty. A replaced presenter is a whole new set of links, not a small change to the old one, so a fresh LinkAdapter with the same inflater, items and listener assignments is simpler and matches how the fields are set now.

The saved list uses the same FINISH_LINKS key as the arguments. The two live in different bundles, so they do not collide, and callers who put the links in the arguments today need no change. findLinks looks in the saved state first and falls back to the arguments. The order matters: the saved links are the ones the user last had, and they may differ from what the arguments still hold. If neither has any, it returns null and onCreate stops early, as it does now.

What gets saved is the list, not the presenter. After recreation onCreate treats saved links just like argument links, and by the class comment that leads to a LinkPresenter pointing back at this dialog. If some caller passes a LinkPresenter with extra behaviour of its own, that behaviour does not survive, though the links do. The elements also have to be UserReportFinishLink objects; getLinks() is cast to a raw List, so I should check that callers of accept really hold that type.

The view's lifetime needs care. The held list is cleared in onDestroyView, so an accept that comes after the view is gone only stores the presenter, and the next onCreateView picks it up. Without that, the dialog would hold on to a dead view and fill it for nothing. In accept the null check on the list therefore means exactly that there is no view to update now. Passing null to accept is still allowed, because the cast lets it through; with the dialog on screen it now empties the list. A presenter whose getLinks() returns null is handled the same way.

One thing callers will notice is that accept now touches views when the dialog is visible, so it has to run on the main thread in that situation. Until now it only assigned a field and could be called from anywhere. Callers probably use the main thread already, since they deal with a fragment, but that needs checking. I prefer this to posting the update, which would leave a moment where the field and the rows disagree.

I leave the toolbar alone when accept replaces the presenter. linkView is filled and built during onCreate, and I do not know that calling build() a second time is harmless; it may well have effects outside this dialog. After recreation it is built from the restored links, because they go through the same path as argument links. Whether a late presenter should also get fresh toolbar positions is a separate question, best settled by whoever owns LinkToolbar.

Tests should pin down the arrival orders. Showing the dialog with no arguments must not throw, and a later accept with one link must give one row. Arguments with two links followed by accept with one must show one row, both immediately and after the fragment is recreated. Arguments alone must still show their two links before and after recreation. Finally, accept called after the view is destroyed must not throw, and its links must appear the next time the view is created.

@@ -3,7 +3,9 @@
  * with a close button that dismisses it. onCreate builds a LinkToolbar and a LinkPresenter that
  * points back at this dialog. onCreateView then inflates the layout and gives the presenter's
  * links to a LinkAdapter whose clicks go to a LinkClickHandler. accept can also replace the
- * presenter, and onCreateView needs a presenter set by one of these two paths first.
+ * presenter at any time: the list is empty until a presenter is there, and is refilled if one
+ * arrives while the dialog is on screen. The current links are saved with the instance state, so
+ * a recreated dialog shows them again.
  */
 package haas;
 
@@ -27,15 +29,25 @@
 import jp.co.weltalin.android.emg.view.disaster_map.UserReportFinishLink;
 
 public class FinishLinksDialog extends DialogFragment implements Consumer2 {
+    // Names the link list both in the arguments and in the saved instance state.
+    private static final String LINKS_KEY = "FINISH_LINKS";
+
     public LinkToolbar linkView;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LinkPresenter presenter;
 
+    // The list on screen, or null while the dialog has no view.
+    private RecyclerView linkList;
+
     @Override
     public final void accept(Object value) {
         // A value that is not a LinkPresenter makes this cast throw ClassCastException.
         this.presenter = (LinkPresenter) value;
+        // Without a view the presenter just waits for onCreateView.
+        if (linkList != null) {
+            showLinks();
+        }
     }
 
     @Override
@@ -48,6 +60,16 @@
         window.setLayout(-2, -2);
         @SuppressWarnings("MagicNumber") int drawableRes = 2131231282;
         window.setBackgroundDrawableResource(drawableRes);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List links = currentLinks();
+        if (links != null) {
+            outState.putParcelableArrayList(LINKS_KEY, new ArrayList<UserReportFinishLink>(links));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -65,13 +87,9 @@
             HaasLoginHelper helper = HaasLoginHelper.INSTANCE;
             linkView = new LinkToolbar(context, HaasLoginHelper.isAuthSupported(fragmentActivity));
         }
-        Bundle args = getArguments();
-        // With no arguments or no link list, the presenter is left unchanged and linkView.build is
-        // not called.
-        if (args == null) {
-            return;
-        }
-        ArrayList<UserReportFinishLink> links = args.getParcelableArrayList("FINISH_LINKS");
+        // With no saved links and no link list in the arguments, the presenter is left unchanged
+        // and linkView.build is not called.
+        ArrayList<UserReportFinishLink> links = findLinks(bundle);
         if (links == null) {
             return;
         }
@@ -100,6 +118,18 @@
         linkView.build();
     }
 
+    // Saved links win over the arguments, because accept may have replaced the links since then.
+    private ArrayList<UserReportFinishLink> findLinks(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(LINKS_KEY)) {
+            return savedState.getParcelableArrayList(LINKS_KEY);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableArrayList(LINKS_KEY);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedState) {
         // 1 is FEATURE_NO_TITLE. Window features must be requested before content is added, which
@@ -123,19 +153,37 @@
         manager.scrollToPosition(0);
         recycler.setLayoutManager(manager);
 
-        Context c2 = getContext();
-        // This throws NullPointerException if neither onCreate nor accept has supplied a
-        // presenter.
-        List links = (List) presenter.getLinks();
-        LinkClickHandler handler = new LinkClickHandler(this);
-        Context context = c2;
+        linkList = recycler;
+        showLinks();
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here on accept only stores the presenter.
+        linkList = null;
+        super.onDestroyView();
+    }
+
+    // Fills the list from the current presenter, or empties it when there are no links to show.
+    // Call this only while linkList is set.
+    private void showLinks() {
+        List links = currentLinks();
+        if (links == null) {
+            linkList.setAdapter(null);
+            return;
+        }
         LinkAdapter adapter = new LinkAdapter();
-        adapter.inflater = LayoutInflater.from(context);
+        adapter.inflater = LayoutInflater.from(getContext());
         adapter.items = links;
         // The adapter's fields are set directly before it is attached, so its rows use this
         // inflater and report clicks to the handler.
-        adapter.listener = handler;
-        recycler.setAdapter(adapter);
-        return view;
+        adapter.listener = new LinkClickHandler(this);
+        linkList.setAdapter(adapter);
+    }
+
+    // Returns null while neither onCreate nor accept has supplied a presenter.
+    private List currentLinks() {
+        return presenter == null ? null : (List) presenter.getLinks();
     }
 }
